The user-field check can only judge each value on its own. When a user property holds several values, there is no way to say how many are allowed. An empty list passes even for a required field, and a list with any number of items passes as long as each item is fine. Configurations need to be able to require at least one value, or cap how many values a user may submit, for multi-valued fields. This should be done through new optional attributes on the checkUserField step. Steps that do not use the new attributes must behave exactly as they do today.

Today execUserSelfMgrStep reads the property named by fName from the dialog's user props. If the value is a Collection, it runs validateValue on each item and stops with stopInvalidDatas at the first bad one. Otherwise it runs validateValue on the value itself. validateValue only looks at one value: null against fRequired, then the string length against fMinLength and fMaxLength, then fPattern. Nothing anywhere looks at how many values there are. The comment above the collection branch already admits the consequence: an empty collection passes even when the field is required, because the loop body never runs. Likewise, a collection of fifty valid items passes.

The cause is structural. The required flag is meaningful only for a single value, and the step has no notion of cardinality at all. Bolting this onto fRequired, so that an empty collection fails when required, would change the outcome of every existing configuration that relies on the default required behaviour. The comment says only an explicit false makes the field optional, so that covers most checkUserField steps. That is too broad a change in behaviour. I would rather add explicit bounds that are off by default, mirroring the existing minLength and maxLength pair: two new attributes, minItems and maxItems, read with ObjectConverter.getInt and a default of -1, exactly as the length bounds are read. Here -1 means no bound, so an unconfigured step is unchanged.

I need to decide how a value is counted. A collection counts its size. A single non-null value counts as one, because a multi-valued field may well arrive as a plain string when the user entered only one value. Null counts as zero. That last rule means minItems set to 1 makes the value mandatory even when required is false. That is the natural reading of "at least one value" and follows from the counting rule, so I will state it in the field comment rather than special-case it.

The counting lives in a new public method, validateCount, next to validateValue. It is public for the same reason validateValue is: CheckProcessedUserFieldStep extends this class, overrides execUserSelfMgrStep and calls validateValue itself, so it probably builds its own flow around these helpers. It can adopt validateCount later without any change here. Adding a method breaks nothing for that subclass. Its overridden execution path simply will not enforce the new bounds until it calls the method, which still has to be checked there.

In execUserSelfMgrStep, the count check goes first, right after reading vValue. If it fails, it traces through sTrace like the item failures do, with its own message naming the field and the value, and returns stopInvalidDatas(pDialog). Checking the count before the items means a list that is both too long and holds a bad item is reported as a count problem. Either way the dialog stops with invalid data, so the order only affects the debug text. The existing comment about empty collections becomes incomplete, so I qualify it: without minItems, an empty collection still passes when required.

An example with minItems 1, maxItems 2 and minLength 2. Under the present lines, an empty list passes, ["ab","cd","ef"] passes, and null fails only because required defaults to true. Under the new lines, the empty list fails the count (0 < 1), the three-item list fails the count (3 > 2), ["ab","cd"] passes both the count and the items, and a single string "ab" counts as one and passes. With required="false" and minItems 1, null now fails where it used to pass. That is only because minItems was set.

Edge cases: minItems of 0 is harmless and equivalent to no bound. minItems greater than maxItems makes every value fail. That is a configuration mistake, and I do not add validation for it, in keeping with the length bounds, which have none either. A non-integer attribute falls back to -1 through getInt's default, the same as for minLength. Strings are not collections, so they always count as one, whatever their length. The class header comment should also mention the count bounds, since it describes what the step validates.

A test should pin down the following. With no new attributes, empty and large collections still pass and null still follows fRequired. With minItems 1, an empty list and null both stop the dialog. With maxItems 2, a three-item list stops it while a two-item list of valid items passes. A single non-collection value counts as one. Each item is still validated after the count passes, so ["ab","x"] with minLength 2 still fails on "x".

@@ -1,7 +1,8 @@
 /*
  * Validates one user property, named by the name attribute, against optional length bounds and a
  * regular expression. A collection value is checked item by item, and the first bad item stops the
- * dialog with invalid data.
+ * dialog with invalid data. Optional minItems and maxItems attributes also bound how many values the
+ * property may hold.
  */
 package eu.velvevo.core.service.userselfmgr.steps;
 
@@ -33,11 +34,22 @@
    */
   protected int fMinLength = -1;
   protected int fMaxLength = -1;
+  /**
+   * Bounds on the number of values held by the property, -1 meaning no bound. A collection counts its
+   * items, a single non-null value counts as one and null counts as zero, so a minItems of 1 makes the
+   * value mandatory even when the field is not required.
+   */
+  protected int fMinItems = -1;
+  protected int fMaxItems = -1;
 
   @Override
   public boolean execUserSelfMgrStep(SvcUserSelfMgrDialog pDialog) {
     Object vValue = pDialog.getUserProps().get(fName);
-    // An empty collection passes even when the field is required, because no item is validated.
+    if(!validateCount(vValue)) {
+      if(sTrace.isEnabled()) sTrace.publishDebug("Invalid number of values for field %s : %s", fName, vValue);
+      return stopInvalidDatas(pDialog);
+    }
+    // Without minItems, an empty collection passes even when the field is required, because no item is validated.
     if(vValue instanceof Collection) {
       for(Object vItem : (Collection<?>) vValue) {
         if(!validateValue(vItem)) {
@@ -66,6 +78,21 @@
     return true;
   }
 
+  /**
+   * Checks the number of values against minItems and maxItems. Example with minItems 1 and maxItems 2:
+   * an empty collection or null fails, a collection of two items passes, one of three fails, and a
+   * single string passes.
+   */
+  public boolean validateCount(Object pVal) {
+    int vCount;
+    if(pVal == null) vCount = 0;
+    else if(pVal instanceof Collection) vCount = ((Collection<?>) pVal).size();
+    else vCount = 1;
+    if(fMinItems >= 0 && vCount < fMinItems) return false;
+    if(fMaxItems >= 0 && vCount > fMaxItems) return false;
+    return true;
+  }
+
   @Override
   public void initFromXml(SvcUserSelfMgr pSvc, IFragmentSaxHandler pParentHandler, IDataResolver pContextResolver, Attributes pAttributes) {
     fName = pAttributes.getValue("name");
@@ -74,6 +101,8 @@
     fRequired = !Options.isFalse(pAttributes.getValue("required")); // Si non spécifié, le champ est obligatoire
     fMinLength = ObjectConverter.getInt(pAttributes.getValue("minLength"), -1);
     fMaxLength = ObjectConverter.getInt(pAttributes.getValue("maxLength"), -1);
+    fMinItems = ObjectConverter.getInt(pAttributes.getValue("minItems"), -1);
+    fMaxItems = ObjectConverter.getInt(pAttributes.getValue("maxItems"), -1);
   }
 
 }
